Packages without an EPUB 3 nav document get no table of contents at all. Navigation is built only from a manifest item carrying the nav property, so EPUB 2 books, and EPUB 3 books that ship only the older NCX file, open with an empty navigation list. When no nav document exists, the reader should fall back to the package's NCX and take its navMap entries, labelled and pointing at linear spine pages as nav entries do. Packages that have a nav document must behave exactly as today.

Today parseManifest ends by walking the manifest keys and looking for the first item whose properties contain "nav". When it finds one, it opens that document through abstractPdfRenderer.openStream, runs parseNavigation on it and returns, whether the parse succeeds or fails. When no item carries the nav property, the loop simply runs out and the method finishes with navigationItems still empty. An EPUB 2 package never has such an item, because the nav property is an EPUB 3 concept. Its table of contents lives in an NCX file, which the manifest lists with media type application/x-dtbncx+xml and the spine usually names through its toc attribute. Neither is read anywhere, so such a book has no navigation.

The missing piece is a second source of entries that is used only when the first is absent. Finding the NCX means remembering something during the two scans parseManifest already does, not a new pass. In the manifest loop I keep the id of the first item whose media-type attribute is the NCX type. I take it from imageResource.title, because that is the key items.put uses and the key every later lookup goes through. In the spine case, where page-progression-direction is read, I also read the toc attribute. When it names an id that items contains, it replaces whatever the manifest scan picked. The spine comes after the manifest, so this order lets the explicit reference win. A toc that names no manifest item is ignored rather than throwing away a usable media-type match.

The fallback itself sits after the nav loop, where control arrives only if no manifest item carried nav. Every path that found a nav document has already returned. It opens the NCX the same way the nav document is opened: a null stream becomes FileNotFoundException, the reader comes from WorkUtils.openBomAwareReader, and it is closed quietly in finally. An IOException or XmlPullParserException is swallowed, so a broken NCX leaves the navigation list as far as it got and does not fail the load. That matches the rule the existing comment states for the nav document. Because a missing navigation is a lesser problem than a book that will not open, I keep that behavior.

I considered teaching parseNavigation to understand NCX as well, but the two formats share little. parseNavigation ranks nav elements by type, collects a elements and gathers text up to the a's end tag at the same depth. An NCX has a single navMap of nested navPoint elements. Each holds a navLabel with text, then a content element whose src attribute is the target, then any child navPoints. Folding both into one method would turn its rank logic into a tangle. A separate parseNcx with the same signature shape, taking the reader and the ImageResource of the document, keeps each parser readable.

parseNcx ignores everything until navMap starts and returns at navMap's end tag, so pageList and navList, which also use navLabel and content, never leak in. Inside the navMap, a navLabel start clears a StringBuilder and turns on text collection. Text events, event code 4, are appended while collection is on. The navLabel end tag stores the trimmed text as the pending label. A content start resolves its src and, if it lands in the linear spine, adds a NavigationEntry with the pending label and that index. The label is then cleared, so one label serves one entry at most. Since a navPoint's label and content come before its children, the nested tree comes out flattened in document order.

Resolving src follows parseNavigation's a href handling exactly. BookPaths.normalizeHref runs first, then BookPaths.resolvePath against the NCX's own baseUrl with true as the third argument. The result is compared with each manifest item's baseUrl in HashMap order, and the first match wins. The matched item's title is then searched in linearSpineItems by resource.title. So links to non-linear items, or to files outside the manifest, are dropped the same way. NCX srcs often carry fragments such as ch1.xhtml#sec2. normalizeHref probably strips those the same way it does for nav hrefs, which carry them too, but that still has to be checked.

Take an EPUB 2 package whose spine reads toc="ncx". Its manifest has item id "ncx", href "toc.ncx", with the NCX media type, and nothing with the nav property. The NCX has one navPoint labelled "Chapter 1" whose content src is "text/ch1.xhtml", and that file is the item at linear position 1. Today navigationItems stays empty. With the fallback, ncxId is "ncx" from both the media type and the toc attribute. The src probably resolves to the same baseUrl the ch1 item carries, and navigationItems holds one entry, "Chapter 1" with index 1.

Take instead an EPUB 3 package that has both a nav document and an NCX. The nav loop finds the nav item, parses it and returns before the fallback is reached, so the NCX is never opened. The entries are exactly what they are now. The same holds when the nav document exists but fails to read, since that path returns too. I deliberately do not fall back when a nav document exists but yields no entries. That would change results for packages that load today, and a nav that is present but empty is a content problem rather than a missing format.

Other edge cases need care. A navPoint whose src resolves to nothing still clears the pending label, so a later content cannot pick up a stale one. A content with no preceding navLabel inside the navMap produces no entry. A navLabel with empty text produces an entry with empty text, which matches what parseNavigation does for an a with no text. Whitespace between navLabel and its text child is included in the builder but removed by the trim. If several items carry the NCX media type and the spine names none, the first in document order is used, which is deterministic, unlike the HashMap order the nav lookup depends on.

parseNcx adds to this.navigationItems without clearing it. That is safe because it runs only when parseNavigation never did, so the list is still empty. The variable bomAwareReader in parseManifest is reused for the NCX stream. At that point it is still null, because the only assignment to it is on the nav path, which returns.

Comments need matching updates. The class header says navigation comes from the first nav document found, and parseManifest's doc says it parses the first nav document. Both get the NCX fallback added. The comment saying only the first nav item is parsed stays true as written.

A test should pin down several cases. An NCX-only package yields entries with the right labels and linear indices. Nested navPoints come out flattened in order. pageTarget entries in a pageList are ignored. A package with both formats yields only the nav entries. A toc attribute naming an unknown id falls back to the media-type match. A missing or malformed NCX still loads with whatever entries were collected before the error.

@@ -2,7 +2,8 @@
  * Builds a publication from an EPUB container and lays its spine out as pages. The constructor
  * reads META-INF/container.xml for the package path and parses the metadata. On the same parser,
  * parseManifest then fills the manifest map, the full and linear spines, the reading direction
- * and, from the first nav document found, the navigation entries. getItems walks the linear spine
+ * and, from the first nav document found or else from the NCX, the navigation entries. getItems
+ * walks the linear spine
  * and groups items into page pairs or standalone pages, using each item's spread properties and
  * isReversed(). Failures surface as ResourceException, rethrown unchecked.
  */
@@ -607,12 +608,73 @@
 	}
 
 	/**
+	 * Collects navMap entries from an NCX document into navigationItems. It is used only when no
+	 * manifest item carries the nav property. Each content src is matched like an a href in
+	 * parseNavigation and paired with the nearest preceding navLabel text, so nested navPoints
+	 * come out flattened in document order. pageList and navList are ignored.
+	 */
+	public final void parseNcx(BufferedReader bomAwareReader, ImageResource imageResource) throws IOException, XmlPullParserException {
+		XmlPullParser parser = WorkUtils.createXmlPullParser(bomAwareReader);
+		ArrayList entries = this.navigationItems;
+		boolean inNavMap = false;
+		boolean inLabel = false;
+		String label = null;
+		StringBuilder text = new StringBuilder();
+		for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+			String name = parser.getName();
+			if (eventType == 3 && "navMap".equals(name)) {
+				return;
+			}
+			if (eventType == 2 && "navMap".equals(name)) {
+				inNavMap = true;
+			} else if (!inNavMap) {
+				continue;
+			} else if (eventType == 2 && "navLabel".equals(name)) {
+				inLabel = true;
+				text.setLength(0);
+			} else if (eventType == 3 && "navLabel".equals(name)) {
+				inLabel = false;
+				label = text.toString().trim();
+			} else if (eventType == 4 && inLabel) {
+				text.append(parser.getText());
+			} else if (eventType == 2 && "content".equals(name)) {
+				String id = null;
+				String strB = BookPaths.normalizeHref(parser.getAttributeValue(null, "src"));
+				if (strB != null && label != null) {
+					String strC = BookPaths.resolvePath(imageResource.baseUrl, strB, true);
+					Iterator iterator = this.manifestItems.entrySet().iterator();
+					while (iterator.hasNext()) {
+						ImageResource value = (ImageResource) ((Map.Entry) iterator.next()).getValue();
+						if (strC.equals(value.baseUrl)) {
+							id = value.title;
+							break;
+						}
+					}
+				}
+				if (id != null) {
+					ArrayList spine = this.linearSpineItems;
+					for (int i = 0; i < spine.size(); i++) {
+						String str3 = ((EpubResource) spine.get(i)).resource.title;
+						if (str3 != null && str3.equals(id)) {
+							entries.add(new NavigationEntry(label, i));
+							break;
+						}
+					}
+				}
+				// Each label serves one content at most.
+				label = null;
+			}
+		}
+	}
+
+	/**
 	 * Reads the manifest up to </manifest> and then the spine up to </spine>. After that it links
-	 * fallbacks and parses the first nav document.
+	 * fallbacks and parses the first nav document, or the NCX when there is no nav document.
 	 */
 	public final void parseManifest(AbstractPdfRenderer abstractPdfRenderer, XmlPullParser parser) {
 		try {
 			HashMap map = new HashMap();
+			String ncxId = null;
 			HashMap items = this.manifestItems;
 			BufferedReader bomAwareReader = null;
 			for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
@@ -639,6 +701,11 @@
 						}
 					}
 					items.put(imageResource.title, imageResource);
+					// The first item typed as an NCX is kept as the navigation fallback, unless the
+					// spine's toc attribute names another one.
+					if (ncxId == null && "application/x-dtbncx+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+						ncxId = imageResource.title;
+					}
 					String attributeValue3 = parser.getAttributeValue(null, "fallback");
 					// Fallbacks are set aside and linked after both loops, because the fallback
 					// target may appear later in the manifest.
@@ -692,6 +759,10 @@
 								i4++;
 							}
 							this.pageProgressionDirection = i3;
+							String toc = parser.getAttributeValue(null, "toc");
+							if (toc != null && items.containsKey(toc)) {
+								ncxId = toc;
+							}
 							break;
 						}
 						case "itemref": {
@@ -751,6 +822,23 @@
 					}
 				}
 			}
+			// Reached only when no manifest item carries the nav property. The NCX then supplies
+			// the navigation, and a read or parse failure again does not fail the load.
+			ImageResource ncx = ncxId != null ? (ImageResource) items.get(ncxId) : null;
+			if (ncx != null) {
+				try {
+					InputStream inputStream = abstractPdfRenderer.openStream(ncx.baseUrl);
+					if (inputStream == null) {
+						throw new FileNotFoundException();
+					}
+					bomAwareReader = WorkUtils.openBomAwareReader(inputStream);
+					parseNcx(bomAwareReader, ncx);
+				} catch (IOException | XmlPullParserException e) {
+					// The navigation list stays as far as it got.
+				} finally {
+					MessagingUtils.closeQuietly(bomAwareReader);
+				}
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
